On devices where high-contrast text is detected, a light hint is always repainted in one fixed gray. A screen with a dark background, or one whose light hint is deliberate, has no say in this, and the hint's own colors are lost once replaced.

Let each input field choose its own replacement color, light ones included, or decline the replacement and get its own hint colors back. Either choice must also work after a replacement has happened. A replacement still pending should respect the settings and hint color in force when it lands. Untouched fields keep today's gray.

The present onDraw looks at the static highTextContrast flag and the default color of the hint. When the flag is true and the color with alpha masked off is at least 0xc6c6c6, it posts a Runnable that calls setHintTextColor with the parsed value of #C6C6C5. Apart from the hint's current color, nothing in that condition or in that call depends on the individual view, and the flag itself is shared by all instances. A field therefore has no way to say that it wants another color, or none.

The gray makes sense on a white form, where a hint like #CCCCCC nearly disappears. On a dark panel the light hint is the readable one, and pulling it down to #C6C6C5 works against the purpose. Clearing the static flag from outside is possible because it is public, but that would switch the adjustment off for every field in the process. The choice belongs on the instance, so I keep the flag as it is and add two per-view settings: the replacement color and whether to replace at all.

The first trap is termination. Today the repeated posting stops only because 0xC6C6C5 sits one below the threshold, as the existing comment points out. If a caller picks 0xFFE0E0E0 as the replacement, the masked value 0xE0E0E0 is still above 0xc6c6c6, so with the threshold alone each draw would post again for as long as the view keeps drawing. Rejecting light replacements would defeat the dark-screen case. Instead the check also asks whether the hint already has exactly the replacement color, and stops there.

The second matter is changing one's mind. Suppose a hint of 0xFFCCCCCC is already gray when the screen sets its color. The gray is below the threshold, so a plain field assignment would have no visible effect. I therefore remember the ColorStateList that was in place just before the replacement. Both setters can put it back, and the next draw then judges the real hint afresh. Keeping the whole list rather than one int matters because setHintTextColor with an int flattens any per-state colors.

Restoring has to be careful about who set the current color. If the screen calls setHintTextColor itself after the replacement, that newer choice should win. So the restore happens only while the current default color still equals the replacement color; otherwise the remembered list is simply dropped. One ambiguity remains: a screen that explicitly sets the very same color after a replacement looks identical to our own result. I accept that, since the hint setters are final in TextView and cannot be overridden to tell them apart, and the case is very narrow.

The Runnable needs the same check again when it runs. Two draws can happen before the first posted Runnable executes, and the second one would then store the replacement as if it were the view's own colors. A field may also be switched off between the draw and the run. Rechecking covers both. It does alter one small thing for existing screens: a hint that becomes dark in that short gap is now left alone, whereas today it is overwritten with the gray. That is the sensible outcome, and the request asks for it.

With concrete values, a hint of 0xFFCCCCCC on a flagged device masks to 0xCCCCCC, passes the threshold and ends as 0xFFC6C6C5 under the present lines. A field that sets nothing gets the same under the new lines, because the default replacement is still #C6C6C5. A field that sets 0xFFE0E0E0 ends with that color, and the following draw finds the hint equal to the replacement and posts nothing. If it then turns the adjustment off, the hint returns to 0xFFCCCCCC and stays there.

Both setters call invalidate, because a restore does not always happen. Turning the adjustment back on finds a light hint and nothing to put back, so without a redraw the view might sit unchanged until something else causes one. The replacement still arrives after a draw pass, so the view's own color can show for a frame, just as the existing comment describes for the first replacement. The color setter returns early when the value is the same, which avoids a pointless flicker.

ZZScrollEditText extends this class, so it gains both settings, and CmdDialogModule holds a ZZEditText that compiles and behaves as before as long as it calls neither. The new fields are initialized where they are declared, before any setter can be called on a finished view. The header comment speaks of a fixed gray only, so it has to mention the per-view choice as well.

Tests can set the public highTextContrast directly rather than depend on a device. I would pin down the unchanged gray default, a light replacement that settles after one post, and a color changed after the gray was applied. Beyond those, switching off should restore a multi-state list, a hint set by the screen after replacement should survive both setters, and a Runnable that runs after the field has declined should leave the hint alone.

@@ -1,6 +1,7 @@
 /*
  * Edit text that, on devices passing isHuaweiOrHonor with high-contrast text turned on, swaps a
- * light hint color for a fixed gray, and reports back-key presses to an optional listener. The
+ * light hint color for a replacement (a fixed gray unless set per view, or none if switched off
+ * for the view), and reports back-key presses to an optional listener. The
  * device check runs only once, in the first instance's constructor, and is cached in a static
  * field that onDraw reads. Each method first offers the call to PatchProxy; when that reports
  * isSupported, the method returns the supplied result and skips its own body.
@@ -8,6 +9,7 @@
 package com.ralsavex.uilib.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -35,6 +37,15 @@
 	 */
 	public static Boolean highTextContrast;
 
+	private static final int DEFAULT_CONTRAST_HINT_COLOR = Color.parseColor("#C6C6C5");
+
+	private int contrastHintColor = DEFAULT_CONTRAST_HINT_COLOR;
+
+	private boolean contrastHintEnabled = true;
+
+	/** The view's own hint colors, kept from the last replacement; null if there was none. */
+	private ColorStateList originalHintColors;
+
 	public ZZEditText(Context context) {
 		super(context);
 		checkHighTextContrast();
@@ -66,10 +77,7 @@
 		if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 10746, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Alpha is masked off and the RGB value compared as one integer, e.g. hint #FFCCCCCC gives
-		// 0xCCCCCC >= 0xC6C6C6 and is replaced; the replacement #C6C6C5 gives 0xC6C6C5, just below
-		// the threshold, so later draws stop posting.
-		if (highTextContrast != null && highTextContrast && getHintTextColors() != null && (getHintTextColors().getDefaultColor() & 0xFFFFFF) >= 0xc6c6c6) {
+		if (needsContrastHint()) {
 			// Posted so that setHintTextColor, which redraws the view, runs after this draw pass;
 			// the current frame keeps the old color.
 			post(new Runnable() {
@@ -86,7 +94,11 @@
 						}
 						return;
 					}
-					setHintTextColor(Color.parseColor("#C6C6C5"));
+					// Checked again: an earlier post, a setter or a new hint color may have settled it.
+					if (needsContrastHint()) {
+						originalHintColors = getHintTextColors();
+						setHintTextColor(contrastHintColor);
+					}
 					if (runnableInspect != null) {
 						runnableInspect.sufRunMethod();
 					}
@@ -149,6 +161,52 @@
 		return "huawei".equalsIgnoreCase(brand) || "honor".equalsIgnoreCase(brand);
 	}
 
+	private boolean needsContrastHint() {
+		if (highTextContrast == null || !highTextContrast || !contrastHintEnabled || getHintTextColors() == null) {
+			return false;
+		}
+		// Alpha is masked off and the RGB value compared as one integer, e.g. hint #FFCCCCCC gives
+		// 0xCCCCCC >= 0xC6C6C6 and is replaced. A replacement may itself be that light, so a hint
+		// that already has its color is left alone; otherwise every draw would post again.
+		int hintColor = getHintTextColors().getDefaultColor();
+		return hintColor != contrastHintColor && (hintColor & 0xFFFFFF) >= 0xc6c6c6;
+	}
+
+	/**
+	 * Puts the view's own hint colors back, unless the hint color was changed after the replacement.
+	 */
+	private void restoreHintColors() {
+		if (originalHintColors != null && getHintTextColors() != null && getHintTextColors().getDefaultColor() == contrastHintColor) {
+			setHintTextColor(originalHintColors);
+		}
+		originalHintColors = null;
+	}
+
+	/**
+	 * Sets the color that replaces a light hint under high-contrast text, #C6C6C5 by default. A
+	 * hint that has already been replaced gets the new color too.
+	 */
+	public void setHighContrastHintColor(int color) {
+		if (color == contrastHintColor) {
+			return;
+		}
+		restoreHintColors();
+		contrastHintColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Turns the replacement of a light hint on (the default) or off for this view; turning it off
+	 * brings back the view's own hint colors.
+	 */
+	public void setHighContrastHintEnabled(boolean enabled) {
+		if (!enabled) {
+			restoreHintColors();
+		}
+		contrastHintEnabled = enabled;
+		invalidate();
+	}
+
 	public void setOnKeyboardDismissListener(
 			OnKeyboardDismissListener keyboardDismissListener) {
 		this.keyboardDismissListener = keyboardDismissListener;
